The start-up script only ever captures the main screen. When the launcher opens another screen over itself on start, such as the guide on the first start, the script pauses the launcher, runs the services, brings the launcher back and photographs it. The screen a person actually sees first is never shown or recorded. When a screen covers the launcher, the script should also show that screen as a person would see it and write its picture next to the main-screen image. It should report where that picture went. Runs where nothing covers the launcher should stay exactly as today.

Today the script builds the launcher activity from the manifest's launch intent and calls setup on it. It then asks the activity's shadow, through peekNextStartedActivity, whether the launcher started another activity over itself. If so, it only records that in covered and pauses and stops the launcher. It runs the started services and settles. Then it restarts and resumes the launcher and draws its decor view into target/main-screen.png. The intent that peekNextStartedActivity returned is thrown away. The covering screen is never created or drawn, so the very first thing a person meets on a fresh install never appears in any picture.

What I want is for that covering screen to be shown the way the system would show it and photographed into its own file. The main-screen picture should be produced exactly as now. The covering intent already carries everything needed: its component names the class, and the intent itself is what the launcher passed. So I keep it in a local named cover instead of only testing it against null. covered stays as the same boolean and drives the same pause and restart as before.

Building an activity class out of an intent now happens twice, once for the launch intent and once for the covering one. I move the existing Class.forName(...).asSubclass(Activity.class) expression into a small helper, activityClass, and use it for both. Drawing a window into a PNG also happens twice, so the bitmap, canvas and compress lines move into writeScreen(Activity, File). The main screen goes through that helper with the same target/main-screen.png file and the same ARGB_8888 bitmap at the decor view's size. That picture comes out the same as before. writeScreen throws IOException, so java.io.IOException needs importing. The test method already declares Exception, so nothing else changes there.

Ordering is the main decision. I could capture the covering screen straight after the launcher's setup, before the services run. But the script's own sequence says the services start while the launcher is covered, and the covering screen is probably what the person looks at while they work. So I capture it after the services have started and after the first settle. Only then do I let the main screen come back. Inside the covered branch, I build the covering activity with Robolectric.buildActivity and setup and let it settle. I write it to target/cover-screen.png and then take it through pause, stop and destroy. That stands for the person leaving it. After that the existing restart, resume and settle of the launcher run as before.

Destroying the covering activity before resuming the launcher matters. Otherwise two resumed activities would sit side by side, and whatever the covering screen leaves running could keep posting work during the final settle. I don't try to reproduce what the guide does when the person finishes it, such as saving that it was seen. The script never did that, and the main-screen picture should not change because of this feature.

An implicit intent has no component, and activityClass would fail on it with a NullPointerException. The launch intent from getLaunchIntentForPackage is always explicit. A covering intent probably is too, but the script should not crash on one that is not. So the capture happens only when cover.getComponent() is not null. The launcher's restart still happens in every covered case, just as now. When nothing is captured, coverPng stays null.

Reporting follows from that. The existing println about the launcher and the main screen keeps its exact text. A second line, naming where the covering screen was written, prints only when coverPng is not null. A run with nothing over the launcher prints the same single line as today and writes no extra file. The class comment names target/main-screen.png as the output, so I extend it to mention the second file and when it appears.

Take a first start, where the launcher opens the guide. Under the present lines, peekNextStartedActivity returns the guide's intent and covered is true. The launcher is paused, the services run, the launcher comes back, and only target/main-screen.png is written, with one line printed. Under the new lines the same intent is kept as cover. After the services settle, the guide is built, settled and drawn into target/cover-screen.png, then destroyed. The launcher comes back and target/main-screen.png is written as before, and two lines are printed. On a later start peekNextStartedActivity returns null in both versions: covered is false, no covering activity is built, and the output is the one picture and one line it is today.

The covering activity's own setup may start services of its own. The loop over getNextStartedService runs before it exists, so those would not be run. I leave that alone. The screen is still drawn after a settle, which lets its background tasks and main-thread messages run out. Anything heavier would change how the main screen is reached, which this feature is not about. A stale target/cover-screen.png from an earlier run is also left in place when a later run has no cover. The printed lines show which files this run produced.

This script is deliberately kept out of the suite, so there is no assertion to sharpen. The thing to check by running it on a fresh state is this: the guide picture exists and shows the guide, not a blank window. The main-screen picture should look as it did before. On a second run in the same state, only the main-screen line should be printed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import noteserver.NoteServer;
@@ -32,7 +33,9 @@
 /**
  * Starts the app as a person would, with Robolectric as its host: the launcher activity the
  * manifest names, then the service it starts, and writes what the main screen shows to
- * target/main-screen.png. Run with {@code mvn -B test -Dtest=StartApp}; not part of the test suite.
+ * target/main-screen.png. When the launcher opens a screen over itself on start (the guide on the
+ * first start), that screen is shown as well and written to target/cover-screen.png.
+ * Run with {@code mvn -B test -Dtest=StartApp}; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +50,14 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         ActivityController<? extends Activity> main = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = main.get();
 
         // A screen the launcher opened over itself (the guide on the first start) covers it
         // until the person is through it.
-        boolean covered = shadowOf(activity).peekNextStartedActivity() != null;
+        Intent cover = shadowOf(activity).peekNextStartedActivity();
+        boolean covered = cover != null;
         if (covered) {
             main.pause().stop();
         }
@@ -65,20 +68,44 @@
                     .asSubclass(Service.class), started).create().startCommand(0, 1);
         }
         settle();
+        File coverPng = null;
         if (covered) {
+            // The covering screen is what the person sees first: it is shown as they would see it,
+            // then left, so the main screen comes back as before.
+            if (cover.getComponent() != null) {
+                ActivityController<? extends Activity> over =
+                        Robolectric.buildActivity(activityClass(cover), cover).setup();
+                settle();
+                coverPng = new File("target/cover-screen.png");
+                writeScreen(over.get(), coverPng);
+                over.pause().stop().destroy();
+            }
             main.restart().resume();
             settle();
         }
 
+        File png = new File("target/main-screen.png");
+        writeScreen(activity, png);
+        server.stop();
+        System.out.println("Started " + launcher.getName() + "; main screen written to " + png.getAbsolutePath());
+        if (coverPng != null) {
+            System.out.println("Screen over it on start written to " + coverPng.getAbsolutePath());
+        }
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws what the activity's window shows and writes it to png. */
+    private static void writeScreen(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/main-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        server.stop();
-        System.out.println("Started " + launcher.getName() + "; main screen written to " + png.getAbsolutePath());
     }
 
     /** Lets the app's background tasks and the main thread's messages run out. */
